The splash screen hands each navigation event to the host as soon as it arrives. When the presenter decides quickly, the splash appears for a fraction of a second and vanishes, which looks like a flicker. Please keep the splash up for at least one second, counted from when it first becomes visible, before it moves on. If the decision takes longer than that, no extra wait should be added. Going to the background and back, or rotating the device, must not restart the second. A navigation request that arrives early must not be lost when the app is backgrounded.

Today the event collector in observeEvents calls navigateTo as soon as a SplashView.navigateTo event arrives, and navigateTo passes the screen straight to navigationListener. Nothing between the two looks at how long the splash has been showing. The time on screen is therefore whatever the presenter needs to decide, and a fast decision gives a splash that only flashes. The fragment is the right place for a minimum, because it knows when it became visible, and the presenter should not have to care about that.

The obvious small change is a delay inside the collect lambda, just before navigateTo. That is wrong here, because the collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED). If the user leaves the app during the delay, the coroutine is cancelled after the event has been taken from the flow but before navigation has happened. Unless the flow replays it, the event is gone and the user comes back to a splash that never moves on.

Another option is to delay before collecting presenter.events at all. That works only if the flow buffers or replays whatever is emitted in the meantime, and I would have to check the presenter to know that. I prefer to keep collecting exactly when the fragment collects today and to hold the result in the fragment. The collector puts event.nextScreen into an unlimited channel called pendingScreens, and a second coroutine, deliverNavigation, waits out the remaining time and then reads from that channel. The wait comes before any read, so cancelling it leaves the screen queued for the next start. A channel also keeps several events in order, whereas a single field would let a later event overwrite an earlier one.

For the clock I take SystemClock.elapsedRealtime() in the first onStart and keep it in firstShownAt. Fragment calls onStart before its lifecycle moves to STARTED, so the value is set by the time deliverNavigation computes the remaining time. Later starts leave it alone. Wall-clock time would be a poor choice, since the user or the network can change it while the splash is up.

With a minimum of 1000 ms, take an event that arrives 120 ms after the first start. Under the present code the host is told to navigate at about 120 ms. Under the new code the screen waits in pendingScreens and the host is told at about 1000 ms. If the event arrives at 2500 ms instead, the delay is long over and deliverNavigation is already waiting on the channel, so the host is told at about 2500 ms in both cases. If the user leaves at 400 ms and returns at 700 ms, the remaining wait is 300 ms, not a fresh second.

Rotation creates a new fragment instance, so firstShownAt has to travel through onSaveInstanceState and be restored in onCreate. I write it only if it has been set, and I check containsKey on the way back, so a fragment that was never started still gets its full second. A reboot between saving and restoring resets elapsedRealtime, so the saved value can be larger than the current one. With a saved value of 900000 and a current value of 40000, the plain subtraction would ask for a wait of 861000 ms. Clamping the result to the range from 0 to the minimum turns that into 1000 ms.

The queued screens themselves do not survive recreation. Since onCreate calls presenter.initPresenter() every time, the new fragment asks for a decision again, and that probably produces a new event. It still has to be checked that the presenter answers a second call, because a rotation within the first second now falls between receiving an event and acting on it. I do not save the pending screen, because that would rest on how StartScreen can be stored.

The rest of the contract stays put. StartContainerActivity creates the splash with SplashFragment.newInstance(), and that function keeps its signature. What the host notices is only that onNavigateTo can come later than before. Delivery still happens only while the fragment is at least STARTED, and it still goes through navigateTo, so a missing listener is treated as it is now.

A test should pin down four things. An early event must not reach the listener before the minimum has passed, and must reach it exactly once afterwards. A late event must be passed on without extra delay. Stopping the fragment during the wait and starting it again must still deliver the queued screen, counting from the first start. Finally, recreating the fragment must carry the start time over, including the case where the saved time lies ahead of the current clock.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -16,6 +17,8 @@
 import com.ub.smartresident.ui.start.StartScreen
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -26,7 +29,16 @@
 
     private var navigationListener: StartNavigationListener? = null
 
+    // Screens requested by the presenter that have not been passed to the host yet.
+    private val pendingScreens = Channel<StartScreen>(Channel.UNLIMITED)
+
+    // SystemClock.elapsedRealtime() of the first start, or null before it.
+    private var firstShownAt: Long? = null
+
     companion object {
+        private const val MIN_DISPLAY_MILLIS = 1_000L
+        private const val KEY_FIRST_SHOWN_AT = "first_shown_at"
+
         fun newInstance(): SplashFragment {
             return SplashFragment()
         }
@@ -37,10 +49,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState?.containsKey(KEY_FIRST_SHOWN_AT) == true) {
+            firstShownAt = savedInstanceState.getLong(KEY_FIRST_SHOWN_AT)
+        }
+
         // The collectors are launched before initPresenter is called, but each one starts
         // collecting only once the fragment reaches STARTED.
         observeState()
         observeEvents()
+        deliverNavigation()
 
         presenter.initPresenter()
     }
@@ -50,6 +67,19 @@
         // The as? cast gives null when the host does not implement StartNavigationListener, and
         // navigation then does nothing.
         navigationListener = context as? StartNavigationListener
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the first start counts, so returning from the background does not restart the wait.
+        if (firstShownAt == null) {
+            firstShownAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstShownAt?.let { outState.putLong(KEY_FIRST_SHOWN_AT, it) }
     }
 
     override fun onDetach() {
@@ -74,13 +104,33 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 presenter.events.collect { event ->
                     when (event) {
-                        is SplashView.navigateTo -> navigateTo(event.nextScreen)
+                        is SplashView.navigateTo -> pendingScreens.trySend(event.nextScreen)
                     }
                 }
             }
         }
     }
 
+    // The wait comes before anything is received, so a screen stays queued when the fragment is
+    // stopped during the wait.
+    private fun deliverNavigation() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(remainingDisplayMillis())
+                for (screen in pendingScreens) {
+                    navigateTo(screen)
+                }
+            }
+        }
+    }
+
+    // A restored start time can lie ahead of the clock after a reboot, hence the upper bound.
+    private fun remainingDisplayMillis(): Long {
+        val shownAt = firstShownAt ?: return MIN_DISPLAY_MILLIS
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return (MIN_DISPLAY_MILLIS - elapsed).coerceIn(0L, MIN_DISPLAY_MILLIS)
+    }
+
     private fun navigateTo(nextScreen: StartScreen) {
         navigationListener?.onNavigateTo(nextScreen)
     }
